The location entity makes simple things hard to follow. Its defaults are spelled out only inside one long chain of mask tests, and the no-argument constructor reaches them by passing throwaway nulls and zeros, including a 0 for domestic that really ends up as 1. The keyword method also takes four statements to join two strings. Please simplify this so each default can be read where its field is declared and construction is easy to check by eye. It should be a pure cleanup: every constructor stays available, with the same resulting values and the same keyword text.

The awkward part of this class is how it arrives at its starting values. The field declarations say nothing about defaults. The values live in a single `this(...)` call made of seven conditional expressions, one per bit of `mask`, and anyone who wants to know what a fresh location looks like has to decode that line. The comment above it has to restate the defaults in prose, which is a good sign that the code does not convey them by itself.

The no-argument constructor makes this worse. It passes three nulls, three zeros, another null, the number 127 and a null marker, and none of those values except 127 has any effect. The 0 in the domestic position is actively misleading, because bit 8 is set in 127 and the field ends up as 1. The existing comment has to warn about exactly that. A default that needs a warning next to it is easy to break when somebody later touches the call.

The natural home for a default is the field itself. If the four strings are initialised to the empty string and `domestic` to 1, then `day` and `index` already hold 0 by the rules of the language, and the full set of defaults is readable at the declarations. I leave `day` and `index` without an explicit initialiser, since writing 0 there would only repeat what Java does, and a short comment covers them.

Once the fields carry their defaults, the no-argument constructor has nothing left to do. Its body can be a one-line comment saying so. The Kotlin view models that create an empty location and then assign code, address, city and domestic keep working as they do now, because they still start from the same object: empty strings, domestic 1, day 0 and index 0.

The masked constructor is the one I have to be careful with. It would be tempting to drop it, given that the no-argument constructor no longer needs it. But it is public, and some other class may probably still call it directly, so removing it is not a pure cleanup. I keep its parameter types and order exactly as they are, and only change how it fills the object. That also means the `DefaultConstructorMarker` parameter stays, even though nothing reads it.

Inside that constructor I call `this()` first, so the object begins with its defaults, and then copy in each argument whose bit is clear. This inverts the test: today a set bit selects the default, and in the new form a clear bit selects the argument. Those are the same rule read from two sides, but it is the place where a slip would be easiest, so every comparison has to be `== 0`. Splitting the signature over several lines also makes the parameter order visible, which matters because the bits follow it.

I considered keeping the conditional chain and merely replacing the literals with named constants. That would give the defaults names, but they would still be separate from the fields, and the no-argument constructor would still need its row of dummy arguments. Another option is to have the no-argument constructor call the full one with the real default values. That removes the misleading 0, but then the defaults exist in two places, there and in the mask chain, and the two can drift apart. Field initialisers are the only variant here that leaves one copy, at the fields themselves.

Take the empty construction as a first example. Under the present lines, mask 127 has all seven bits set, so the strings become empty, the 0 for domestic is discarded in favour of 1, and the zeros for day and index are replaced by zeros. Under the new lines the field initialisers produce the same strings and the same 1, and day and index are 0 without any code running in the constructor body.

As a second example, take address "A", city "B", code "C", domestic 5, day 2, index 3, country "D" and mask 8. Today only the fourth conditional picks its default, so domestic becomes 1 and everything else is stored as passed. In the new form the object starts at its defaults, six of the tests find their bit clear and copy their argument, and the test for 8 fails, which leaves domestic at 1. With mask 0 all seven arguments are copied, so domestic is 5. A null string whose bit is clear is stored as null before and after; I add no check there, because that would be a change in behaviour.

The same theme applies to `supplementKeyWord`. It creates a builder, appends country, appends city and converts the result, where plain concatenation says it directly. Country "A" with city "B" gives "AB" either way, and two empty strings give the empty string. Even a null country behaves identically, since both the builder and the `+` operator render it as the text "null". The two comment lines above it remain accurate, so they stay.

One more consumer deserves a thought: the API interface declares a response holding a list of these entities, so some converter builds them. It probably goes through the no-argument constructor and then fills in whatever the response contains, in which case a location without a domestic value still gets 1. The field names and types do not change, so the mapping should be unaffected. The comments do need attention, though. The class header should say where the defaults live, and the full constructor's comment should mention that no default applies there.

For tests, I would pin the empty object's seven values, with domestic equal to 1 as the important one. Then I would call the masked constructor once per bit with distinct non-default arguments and check that only the matching field falls back, plus mask 0 and mask 127 as the two ends. That catches both an inverted comparison and a bit paired with the wrong field. A final case should set country and city through the setters and check that the keyword is country followed by city with no separator.

@@ -1,7 +1,9 @@
 /*
  * Mutable location record of an address, city, code, country and three ints (domestic, day,
- * index), all changeable through setters after construction. supplementKeyWord builds its string
- * from country and city on each call, so it reflects the latest setter values.
+ * index), all changeable through setters after construction. The defaults are the values the fields
+ * have at their declarations, and a constructor that lets a value be left out relies on those.
+ * supplementKeyWord builds its string from country and city on each call, so it reflects the
+ * latest setter values.
  */
 package com.telvono.travel.entity.traffic;
 
@@ -11,25 +13,28 @@
 
 public final class LocationInfoEntity {
 
+    // The initialisers below are the only statement of the defaults; day and index have none and
+    // so start at 0.
     @NotNull
-    private String address;
+    private String address = "";
 
     @NotNull
-    private String city;
+    private String city = "";
 
     @NotNull
-    private String code;
+    private String code = "";
 
     @NotNull
-    private String country;
+    private String country = "";
 
     private int day;
 
-    private int domestic;
+    private int domestic = 1;
 
     private int index;
 
     /**
+     * Sets all seven fields, so no default applies here.
      * The parameter order puts domestic before day and index and country last, unlike the field
      * list.
      */
@@ -50,15 +55,46 @@
         this.country = country;
     }
 
-    // Uses the default for each argument whose bit is set in mask.
-    public LocationInfoEntity(String address, String city, String code, int domestic, int day, int index, String country, int mask, DefaultConstructorMarker marker) {
-        // Defaults are "" for the strings, 1 for domestic and 0 for day and index. The no-arg
-        // constructor's mask 127 sets all seven bits, so its 0 for domestic becomes 1.
-        this((mask & 1) != 0 ? "" : address, (mask & 2) != 0 ? "" : city, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? 1 : domestic, (mask & 16) != 0 ? 0 : day, (mask & 32) != 0 ? 0 : index, (mask & 64) != 0 ? "" : country);
+    /**
+     * Starts from the field defaults and stores each argument whose bit in mask is clear. The bits
+     * follow the parameter order, from 1 for address to 64 for country; marker is not read.
+     */
+    public LocationInfoEntity(
+            String address,
+            String city,
+            String code,
+            int domestic,
+            int day,
+            int index,
+            String country,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this();
+        if ((mask & 1) == 0) {
+            this.address = address;
+        }
+        if ((mask & 2) == 0) {
+            this.city = city;
+        }
+        if ((mask & 4) == 0) {
+            this.code = code;
+        }
+        if ((mask & 8) == 0) {
+            this.domestic = domestic;
+        }
+        if ((mask & 16) == 0) {
+            this.day = day;
+        }
+        if ((mask & 32) == 0) {
+            this.index = index;
+        }
+        if ((mask & 64) == 0) {
+            this.country = country;
+        }
     }
 
     public LocationInfoEntity() {
-        this((String)null, (String)null, (String)null, 0, 0, 0, (String)null, 127, (DefaultConstructorMarker)null);
+        // Every field keeps its default.
     }
 
     @NotNull
@@ -125,9 +161,6 @@
     public final String supplementKeyWord() {
         // Concatenates country then city with no separator: country "A" and city "B" give "AB".
         // When both are "" (the defaults) the result is "", and address and code play no part.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.country);
-        stringBuilder.append(this.city);
-        return stringBuilder.toString();
+        return this.country + this.city;
     }
 }
